The anti-rub-net tests repeat the same steps in several places, and the copies have started to drift. Both scanning tests close and reopen the watcher's gate by hand. Both result tests wait for the result, check the "发现 N 台设备" title and open the device list as separate steps. The expected device name and row icon are built from inline ternaries, and the name check matches on the address suffix. I want each of these spelled out once. The tests should read as the scenario they cover and check at least as much as they do today.

The file drives the LAN scan screen in three scenarios. The first holds the scan threads, checks the live list, then releases them and checks the result and the device list. The second starts without an address and expects an empty result. The third destroys the screen while the threads are held. All three lean on the same few mechanics, and each test re-types those mechanics inline.

The gate is the clearest case. `ScanWatcher.gate` starts as a latch at zero. A test that wants the scan held assigns `watcher.gate = new CountDownLatch(1)`, waits with `assertTrue(watcher.firstDevice.await(10, TimeUnit.SECONDS))`, and later opens it with `watcher.gate.countDown()`. That sequence appears in the first and third tests, and the opening half appears again in `tearDown`. Replacing the latch is what makes the gate work. If someone replaced it after the scan had started, or forgot to, the threads would not be held. That rule belongs to the watcher, not to every caller. So I am giving `ScanWatcher` three small methods: `hold()` closes the gate, `awaitFirstDevice()` asserts that a device arrived within 10 s, and `release()` opens the gate. The test bodies then say what they mean.

`release()` reads the volatile `gate` and counts it down, just as `watcher.gate.countDown()` does now. In `tearDown`, calling it when no test held the scan counts down a latch already at zero, which is harmless as before. The 10 s limit and the assertion are the same, because `awaitFirstDevice` uses the same `assertTrue` through the static import of `Assert`, and the nested static class can use that import too.

The second repetition is the path to the device list. The first test calls `awaitResult(a)`, asserts the title "发现 254 台设备", calls `openDeviceList(a, result)`, and much later asserts `found.size()` is 254. The second test calls `awaitResult(a)`, asserts "发现 0 台设备", and checks that `openDeviceList(...).getDeviceList().isEmpty()`. Both pairs check the same thing, that the count in the title agrees with the list behind the link, but they spell it differently. I am folding that into one helper, `awaitDeviceList(a, count)`. It waits for the result, asserts the title built as "发现 " + count + " 台设备", opens the list, asserts the list holds exactly `count` entries, and returns the fragment.

With `count` at 254 this does what the first test did. With `count` at 0 it asserts size 0, which is what `isEmpty()` asserted. `awaitResult` keeps its own subtitle check, and `openDeviceList` keeps its checks on the single link. Both stay private, and the new helper calls them in the same order as before, so nothing they verify is lost.

I considered a smaller version that kept `awaitResult` and `openDeviceList` at each call site and only pulled out the title assertion. That would leave the list's size check apart from the title it must match. Tying them together is the point: the title and the list are two views of one number. Keeping the two existing helpers separate and composing them also lets the subtitle and link assertions keep failing with their own messages.

The third repetition is the expected naming. The loop over found devices asserts `d.getIp().endsWith(".1") ? "本机" : d.getIp().endsWith(".2") ? "路由器" : "未知设备"`. The row loop then asserts `d.getName().equals("路由器") ? R.drawable.ic_home : R.drawable.ic_setting`. These are the rules the test is really about. Buried in ternaries, they are hard to read, and the comments explaining them sit next to the expression rather than the rule. I am moving them into `expectedName(ip)` and `expectedIcon(name)`, each with the explanatory comment attached. The set of addresses 127.0.0.1 to .254 becomes `hostsOf("127.0.0.")`, which also removes the second set from the `ips` declaration.

For `expectedName` I compare the last octet, taken after the final dot, with "1" and "2" rather than calling `endsWith`. For well-formed addresses the result is the same, because `endsWith(".1")` can only hold when the part after the last dot is exactly "1". For example, "127.0.0.1" gives host "1" and "本机" either way. "127.0.0.21" gives host "21" and "未知设备" either way, since its tail is "21", not ".1". The address "127.0.0.2" gives "路由器" in both forms. The change only makes the intent, matching a host number, explicit. The address still serves as the assertion message, so a mismatch still names the device.

The row loop keeps comparing each row's nickname with `d.getName()`, which the earlier loop has already pinned to `expectedName(d.getIp())`. The icon check calls `expectedIcon(d.getName())` with `d.getName()` as the message, as before. `assertTrue(rows.getChildCount() > 0)` and the back-button and header checks stay as they are.

One ordering shift follows from the helper. In the first test, the size-254 assertion now runs inside `awaitDeviceList`, before the address set is compared, rather than after it. Both still run and both must pass. If the scan misses hosts, the size check now fails first rather than the set check. Either way the test fails on the same defect. In the second test, the check that `watcher.devices` stayed at 0 moves after the list is opened. Nothing posts device events at that point, so the counter cannot change between the two positions.

Since the empty case now holds the list fragment, I am also asserting that its `mRecyclerView` has no children. The first test proves rows appear when devices exist. Nothing yet proves that an empty result draws no rows, and this closes that gap at the cost of one line. It sharpens the case and loosens nothing.

The third test shrinks to `watcher.hold()`, building its own controller, `watcher.awaitFirstDevice()`, destroying the screen, and `watcher.release()`. Its end-event and fewer-than-254 assertions stay untouched. The comment on the gate field says a test swaps in a latch of count 1. That is still what happens, now through `hold()`, so the comment stays true. The `tearDown` comment about opening the gate first also still describes what `release()` does there.

Nothing outside this test class refers to its members, and the helpers are private or package-private inside it. The subscriber methods `onDevice` and `onStatus` keep their signatures and priorities, so EventBus registration behaves as before. The DHCP setup with gateway 0x0200007f stays in the first test only, because only that test needs a router entry. After this the test bodies read as their scenarios, and the gate, the title-to-list agreement and the naming rules each live in one place where a later change can be made once.

@@ -67,6 +67,21 @@
             // end.
             if (e.getStatus() == 2) ended.countDown();
         }
+
+        /** Closes the gate, so every thread that posts a device waits in onDevice until release. */
+        void hold() {
+            gate = new CountDownLatch(1);
+        }
+
+        /** Fails unless a first device arrives within 10 s. */
+        void awaitFirstDevice() throws InterruptedException {
+            assertTrue(firstDevice.await(10, TimeUnit.SECONDS));
+        }
+
+        /** Opens the gate; held threads go on and later devices pass at once. */
+        void release() {
+            gate.countDown();
+        }
     }
 
     private final ScanWatcher watcher = new ScanWatcher();
@@ -82,7 +97,7 @@
     public void tearDown() throws InterruptedException {
         // The gate is opened first so that held threads can finish; then the screen is destroyed
         // and the end event awaited.
-        watcher.gate.countDown();
+        watcher.release();
         // own is only set by the test that builds its own controller; activities opened through
         // launch are closed by the base class.
         if (own != null && !own.get().isDestroyed()) own.pause().stop().destroy();
@@ -98,10 +113,10 @@
         shadowOf(wifiManager()).setDhcpInfo(dhcp);
         // The closed gate holds each scan thread at its first device, so the scan cannot finish
         // until the test opens it.
-        watcher.gate = new CountDownLatch(1);
+        watcher.hold();
         WifiAntiRubNetActivity a = (WifiAntiRubNetActivity) follow(openShortcut());
 
-        assertTrue(watcher.firstDevice.await(10, TimeUnit.SECONDS));
+        watcher.awaitFirstDevice();
         // The main looper runs the device events queued so far.
         pause();
         int listed = a.mRecyclerView.getAdapter().getItemCount();
@@ -113,21 +128,15 @@
         // Device events are posted on the scan threads, not on the main thread.
         assertFalse(watcher.onMain);
 
-        watcher.gate.countDown();
-        CommonCleanResultFragment result = awaitResult(a);
-        assertEquals("发现 254 台设备", result.mTvTitle.getText().toString());
-        WifiAntiRubDeviceListFragment list = openDeviceList(a, result);
+        watcher.release();
+        WifiAntiRubDeviceListFragment list = awaitDeviceList(a, 254);
         List<WifiAntiRubNetBean> found = list.getDeviceList();
-        Set<String> ips = new HashSet<>(), slash24 = new HashSet<>();
-        for (int h = 1; h <= 254; h++) slash24.add("127.0.0." + h);
+        Set<String> ips = new HashSet<>();
         for (WifiAntiRubNetBean d : found) {
             ips.add(d.getIp());
-            // The own address .1 is the phone, the gateway .2 the router, and every other host an
-            // unknown device.
-            assertEquals(d.getIp(), d.getIp().endsWith(".1") ? "本机" : d.getIp().endsWith(".2") ? "路由器" : "未知设备", d.getName());
-        }
-        assertEquals(slash24, ips);
-        assertEquals(254, found.size());
+            assertEquals(d.getIp(), expectedName(d.getIp()), d.getName());
+        }
+        assertEquals(hostsOf("127.0.0."), ips);
         RecyclerView rows = list.mRecyclerView;
         assertTrue(rows.getChildCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -135,8 +144,7 @@
             View row = rows.getChildAt(i);
             assertEquals(d.getName(), ((TextView) row.findViewById(R.id.tvNickName)).getText().toString());
             int icon = shadowOf(((ImageView) row.findViewById(R.id.ivDeviceIcon)).getDrawable()).getCreatedFromResId();
-            // Router rows use ic_home and every other row ic_setting.
-            assertEquals(d.getName(), d.getName().equals("路由器") ? R.drawable.ic_home : R.drawable.ic_setting, icon);
+            assertEquals(d.getName(), expectedIcon(d.getName()), icon);
         }
         // The device list's back button removes its fragment from container 2 and leaves the
         // activity open.
@@ -152,25 +160,25 @@
     public void withoutAddressProbesNothingAndShowsEmptyResult() throws Exception {
         connectTo("0.0.0.0");
         WifiAntiRubNetActivity a = (WifiAntiRubNetActivity) follow(openShortcut());
-        CommonCleanResultFragment result = awaitResult(a);
+        WifiAntiRubDeviceListFragment list = awaitDeviceList(a, 0);
         assertEquals(0, watcher.devices.get());
-        assertEquals("发现 0 台设备", result.mTvTitle.getText().toString());
-        assertTrue(openDeviceList(a, result).getDeviceList().isEmpty());
+        // With nothing found the list shows no rows.
+        assertEquals(0, list.mRecyclerView.getChildCount());
     }
 
     @Test
     public void leavingTheScreenStopsTheScanWhichStillReportsItsEnd() throws Exception {
         connectTo("127.0.0.1");
-        watcher.gate = new CountDownLatch(1);
+        watcher.hold();
         // The test builds its own controller from the started intent so it can destroy the screen
         // in the middle of the scan.
         own = Robolectric.buildActivity(WifiAntiRubNetActivity.class, nextStarted(openShortcut())).setup();
         idle();
-        assertTrue(watcher.firstDevice.await(10, TimeUnit.SECONDS));
+        watcher.awaitFirstDevice();
         // Destroying the screen while the threads are held makes the later probes skip their work
         // once the gate opens.
         own.pause().stop().destroy();
-        watcher.gate.countDown();
+        watcher.release();
         // The end event still arrives after the stop, and fewer than 254 devices were posted.
         assertTrue(watcher.ended.await(30, TimeUnit.SECONDS));
         assertTrue(watcher.devices.get() < 254);
@@ -184,6 +192,39 @@
 
     private void connectTo(String ip) {
         connect("Home", -60, ip);
+    }
+
+    /** The hosts 1 to 254 of the /24 that starts with prefix. */
+    private static Set<String> hostsOf(String prefix) {
+        Set<String> hosts = new HashSet<>();
+        for (int h = 1; h <= 254; h++) hosts.add(prefix + h);
+        return hosts;
+    }
+
+    /**
+     * The own address .1 is the phone, the gateway .2 the router, and every other host an unknown
+     * device.
+     */
+    private static String expectedName(String ip) {
+        String host = ip.substring(ip.lastIndexOf('.') + 1);
+        return host.equals("1") ? "本机" : host.equals("2") ? "路由器" : "未知设备";
+    }
+
+    /** Router rows use ic_home and every other row ic_setting. */
+    private static int expectedIcon(String name) {
+        return name.equals("路由器") ? R.drawable.ic_home : R.drawable.ic_setting;
+    }
+
+    /**
+     * Waits for the result, checks that its title names count devices, and opens the device list,
+     * which must hold exactly count devices.
+     */
+    private static WifiAntiRubDeviceListFragment awaitDeviceList(WifiAntiRubNetActivity a, int count) throws InterruptedException {
+        CommonCleanResultFragment result = awaitResult(a);
+        assertEquals("发现 " + count + " 台设备", result.mTvTitle.getText().toString());
+        WifiAntiRubDeviceListFragment list = openDeviceList(a, result);
+        assertEquals(count, list.getDeviceList().size());
+        return list;
     }
 
     private static void pause() throws InterruptedException {
